The DALI parameter form has no way to be locked as a whole. While a new max, min or power-on level is being applied, the user can still edit all three rows and press submit again, and the activity would have to switch each input and the button one by one to prevent that. The binding should offer a single way to turn the editable parts of the form off and back on together, and to ask whether the form is currently usable. Existing uses of the binding must keep working unchanged.

The binding holds every view of the form in a public final field. The three rows (email, name, phone) each have an input, a container and a label, and there are also a frame, a submit button and the toolbar binding. The constructor just stores what it is given, and `getRoot` returns the LinearLayout root. Nothing in the class treats the form as one unit. The activity wires each input to a range watcher with its label and puts a DaliConfirmClickListener on `submitButton`. That listener probably sends the levels to the device, so the form stays fully editable and clickable while that is happening.

That is the gap. Locking the form today means touching `emailInput`, `nameInput`, `phoneInput` and `submitButton` separately at every place that needs it. Each time, someone has to remember which views count as "the form". The binding already knows the row order, so it is the natural place to keep that list.

The layout itself suggests a shortcut: call `setEnabled(false)` on `rootView` or on the three row containers. That does not work on Android. Disabling a ViewGroup does not disable its children, so the EditTexts would still accept input and the button would still fire. The children have to be switched one by one. I will keep the three inputs in a private array in row order, built in the constructor from the same arguments that fill the public fields. A loop over that array then covers all rows without a fourth copy of the field names. The array is private, so callers still see exactly the fields they see now.

The new method switches the three inputs and the submit button and leaves everything else alone. The labels stay as they are on purpose. The activity passes each label to `addRangeWatcher` beside its input, probably to show range feedback, and greying them out or hiding them would change what the user sees for no benefit. The containers, the frame and the toolbar stay untouched for the same reason. When disabling, each input also gives up focus. Otherwise a disabled field could keep the cursor and look as if it were still being edited. When re-enabling, I do not restore focus anywhere, because the binding has no idea which row the user wants next.

The companion query reports whether the form is enabled. It reads the submit button's state, since the button is the one view that decides whether anything gets sent. The setter keeps the button in step with the inputs. If a caller enables or disables the button directly, the query follows the button, and the doc comment says so rather than pretending to track the inputs too.

Examples with the new lines. After `setFormEnabled(false)`, `emailInput.isEnabled()`, `nameInput.isEnabled()`, `phoneInput.isEnabled()` and `submitButton.isEnabled()` all return false, none of the inputs holds focus, and `isFormEnabled()` returns false. A following `setFormEnabled(true)` sets all four back to enabled and `isFormEnabled()` returns true. Before this change there is no such call. All four views stay in whatever state the layout gives them unless the activity changes each one itself, and `emailLabel` and the other labels are never touched either way.

Beyond the new members, the constructor has to build the array, and the class comment at the top should mention that the form can be locked as a group. The comment on the constructor's parameter order is still accurate, because the array follows the same email, name, phone row order. The public constructor signature, `inflate`, `getRoot` and every field keep their meaning, so the activity's `ui.submitButton`, `ui.emailInput` and `ui.toolbar.toolbar` uses compile and behave as today.

A test should inflate the binding and check four things. Disabling turns off exactly the three inputs and the button while the labels keep their enabled state. Re-enabling turns all four back on. `isFormEnabled` tracks both calls. A disabled input no longer has focus after it had focus beforehand. Calling the setter twice with the same value should also leave the state unchanged.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted form with three labelled input rows, a framed area, a submit button
  * and a nested toolbar binding. inflate loads the layout detached, looks up each child by id and
  * passes the views by position to the constructor. The constructor stores every argument in a
- * final field.
+ * final field. The input rows and the submit button can also be enabled or disabled together, so
+ * the form can be locked while a change is being applied.
  */
 package app.ui.binding;
 
@@ -60,6 +61,12 @@
     public final ToolbarCardBinding toolbar;
 
     /**
+     * The three input rows in row order (email, name, phone), used to switch them as a group.
+     */
+    @NonNull
+    private final EditText[] inputs;
+
+    /**
      * Parameters come in row order (email, name, phone, each as input, container and label),
      * followed by the frame, the button and the toolbar. The field declarations follow a different
      * order, so match by name, not position, when adding a view.
@@ -91,6 +98,7 @@
         this.phoneLabel = _phoneLabel;
         this.submitButton = _submit;
         this.toolbar = _toolbar;
+        this.inputs = new EditText[] { _email, _name, _phone };
     }
 
     /**
@@ -101,6 +109,33 @@
     public View getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the three input rows and the submit button together. Disabling a parent
+     * layout does not reach its children, so each view is switched on its own. Labels, containers,
+     * the frame and the toolbar keep their state. A disabled input also gives up focus.
+     */
+    public void setFormEnabled(boolean enabled)
+    {
+        for (EditText input : inputs)
+        {
+            input.setEnabled(enabled);
+            if (!enabled)
+            {
+                input.clearFocus();
+            }
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the submit button is enabled. setFormEnabled keeps it in step with the
+     * input rows; if the button is switched directly, this follows the button.
+     */
+    public boolean isFormEnabled()
+    {
+        return submitButton.isEnabled();
     }
 
     /**
